In the coupon picker for an order, a coupon that does not apply is shown greyed out but simply ignores taps. The user gets no hint whether it has expired, is otherwise unusable, or just needs a bigger order. That leaves people tapping a dead row and guessing.

When a coupon in the order flow cannot be picked, tapping it should show a short message saying why. If the order is below the coupon's threshold, the message should say how much more is needed. Usable coupons and the display-only coupon list should behave exactly as they do now.

Today the three-argument `setContent` is the only path that makes a coupon row interactive. It first runs `initData`, which tags both views with the coupon and sets them unclickable. It then turns clickability back on only when `getStatusDesc() == 3` and the passed `price >= infoData.getUsablePrice()`. Every other case picks a background and leaves the row dead. Status 6 gets `coupon_expired` and everything else gets `coupon_used`. The user can see grey text and a different background, but tapping does nothing, so the reason stays hidden. The most frustrating case is a coupon that is still valid (status 3) but whose threshold is not yet met. It looks exactly like a used one and says nothing about the shortfall.

The adapter calls both overloads. It uses `setContent(couponInfoData, price, oederId)` when choosing for an order and `setContent(couponInfoData)` for plain display. The feedback belongs only in the first. The display-only list should stay inert, so I leave that overload alone. Its views stay unclickable from `initData`, and it never sets a reason.

My approach is to make both views clickable for every coupon in the three-argument overload, and to let `onClick` decide what a tap means. Two pieces of per-row state carry that decision: a `selectable` flag and an `unusableReason` string. `initData` resets both, next to where it already resets clickability. This matters because adapter rows are recycled. A row that once held a selectable coupon must not keep that state when it is given an expired one, and the existing comment on `initData` makes the same point about clickable state. I extend that comment to cover the new fields.

I considered keeping the unusable rows unclickable and attaching a separate listener only to them. That would split the tap handling in two. The existing `onClick` already switches on both view ids and reads the tag, so a single early branch there is simpler. If `selectable` is false, it shows the stored reason as a `Toast` (the same way `onFailSession` reports errors) and breaks out. The loading dialog never appears and no `CalcTotalFeeRequest` is sent. If `selectable` is true, the flow is unchanged: show the dialog and send the order id with the coupon id.

The reasons follow the same branches that already choose the background, so the message always matches what the user sees. The usable branch sets `selectable = true` and keeps the `coupon_use` background and black text. Status 6 gets "该优惠券已过期", matching the expired background. I add a new branch for status 3 with the threshold not reached. It keeps the `coupon_used` background it gets today, but its reason is "还差 ￥… 可用" with the shortfall `getUsablePrice() - price`. Any other status falls to a generic "该优惠券当前不可用". I avoid calling it used, because the code does not name what those other codes mean; it only groups them under one background.

For the shortfall I format with two decimals through `String.format(Locale.US, "%.2f", …)`, which needs a `java.util.Locale` import. The displayed threshold in `couponClaim` truncates to an int, but here truncation would be wrong. With a threshold of 99.9 and a price of 80, truncating would say 19 when the user actually needs 19.90. The fixed locale keeps the decimal point as a dot whatever the device language is. I leave the claim text "满 ￥… 可用" untouched, since a booking test looks up a row by the exact text "满 ￥400 可用".

Take a coupon with status 3, usable price 100 and an order price of 80. Currently the row gets the `coupon_used` background and grey text, and both views are unclickable, so a tap does nothing. After the change the background and colours are the same. A tap shows "还差 ￥20.00 可用" and sends no request. With the same coupon and a price of 120, both versions make the row selectable with the `coupon_use` background and black text, and a tap shows the loading dialog and sends the fee request with `oederId`. A status 6 coupon shows "该优惠券已过期" on tap instead of silently ignoring it.

A few edge cases need care. Because the threshold comparison still uses `>=`, a price exactly equal to the usable price stays selectable and never produces a zero shortfall message. In the display-only overload, `unusableReason` is null and the views are unclickable, so `onClick` is not reached. Even if it were, the null check in the new branch simply breaks without a toast. `getUsablePrice()` is already unboxed in the comparison, so subtracting it adds no new null risk beyond what that line already carries.

I also update the class header comment. It says only the three-argument overload can make the views clickable and that `onClick` sends the fee request. That stays true, but it should also say that a tap on a coupon that does not apply now shows a reason instead. The Javadoc on the three-argument `setContent` still describes the selection rule correctly. I add one sentence noting that both views now take taps.

A test should pin down several things. An unusable status 3 row below its threshold must respond to a tap with the shortfall text and must not show the loading dialog or finish the activity. An expired row must show the expired text. A usable row must still go through the request path. Recycling a row from selectable to unselectable data must leave it unselectable. The existing lookup by "满 ￥400 可用" must still find its row.

@@ -3,7 +3,8 @@
  * recalculated by a server request. initData fills the texts and tags both tappable views with the
  * coupon; each setContent overload then picks the background and text colour from the status code.
  * Only the three-argument overload can make the views clickable, and it records the order id that
- * onClick sends in a CalcTotalFeeRequest. The view is its own parse and failure observer: on
+ * onClick sends in a CalcTotalFeeRequest; a tap on a coupon that does not apply to the order shows
+ * a short reason instead of sending anything. The view is its own parse and failure observer: on
  * success it writes the fee figures into the hosting BaseActivity's intent, returns it as
  * RESULT_OK and finishes that activity.
  */
@@ -27,6 +28,8 @@
 import com.velsalor.friendsplus.ui.base.BaseActivity;
 
 import dialog.LoadingDialog;
+
+import java.util.Locale;
 
 import me.velsalor.protocol.vo.common.CouponInfoData;
 import me.velsalor.protocol.vo.room.orders.TotalFeeResp;
@@ -49,6 +52,17 @@
      * called.
      */
     private int oederId;
+
+    /**
+     * Whether a tap sends the fee request; only the usable branch of the three-argument setContent
+     * sets it.
+     */
+    private boolean selectable;
+
+    /**
+     * Message shown when a coupon that cannot be picked is tapped; null when there is nothing to say.
+     */
+    private String unusableReason;
 
     /**
      * Unit text shown beside the amount, chosen in initData from the discount type.
@@ -91,14 +105,16 @@
     }
 
     /**
-     * Both views start unclickable, so a view given new data cannot keep a clickable state left
-     * over from the previous coupon.
+     * Both views start unclickable and unselectable with no reason kept, so a view given new data
+     * cannot keep a clickable state or a message left over from the previous coupon.
      */
     private void initData(CouponInfoData infoData) {
         clickView.setTag(infoData);
         couponView.setTag(infoData);
         clickView.setClickable(false);
         couponView.setClickable(false);
+        selectable = false;
+        unusableReason = null;
         title.setText(infoData.getTitle());
         validity.setText("有效期 " +
                 DateUtil.formatDate(pattern, infoData.getStartTime()) +
@@ -124,24 +140,40 @@
     /**
      * The coupon becomes selectable only when its status is 3 and the given price reaches the
      * usable price; status 3 with price 80 against a threshold of 100 keeps grey text and gets the
-     * used background, like every status other than 6.
+     * used background, like every status other than 6. Both views still take taps, so a coupon
+     * that cannot be picked can say why.
      */
     public void setContent(CouponInfoData infoData,float price, int oederId) {
         initData(infoData);
         this.oederId = oederId;
         // Grey is applied first and is overwritten with black only in the usable branch.
         initColor(getResources().getColor(R.color.c777777));
+        // onClick either sends the fee request or shows the reason the coupon cannot be picked.
+        clickView.setClickable(true);
+        couponView.setClickable(true);
         //未使用
         if(infoData.getStatusDesc() == 3 && price >= infoData.getUsablePrice()){
-            clickView.setClickable(true);
-            couponView.setClickable(true);
+            selectable = true;
             couponView.setBackgroundResource(R.mipmap.coupon_use);
             initColor(getResources().getColor(R.color.black));
         }else if(infoData.getStatusDesc() == 6){
+            unusableReason = "该优惠券已过期";
             couponView.setBackgroundResource(R.mipmap.coupon_expired);
+        }else if(infoData.getStatusDesc() == 3){
+            unusableReason = "还差 ￥" + formatShortfall(infoData.getUsablePrice() - price) + " 可用";
+            couponView.setBackgroundResource(R.mipmap.coupon_used);
         }else{
+            unusableReason = "该优惠券当前不可用";
             couponView.setBackgroundResource(R.mipmap.coupon_used);
         }
+    }
+
+    /**
+     * Two decimals, unlike the truncated threshold text, so 99.9 against 80 reads 19.90 rather
+     * than 19.
+     */
+    private String formatShortfall(float shortfall){
+        return String.format(Locale.US, "%.2f", shortfall);
     }
     /**
      * Display-only variant: the views stay unclickable from initData, and status 3 alone earns the
@@ -178,6 +210,12 @@
             case R.id.coupon_view:
             case R.id.click_view:
                 CouponInfoData infoData = (CouponInfoData) v.getTag();
+                if(!selectable){
+                    if(unusableReason != null){
+                        Toast.makeText(getContext(), unusableReason, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 loadingDialog.show();
                 // The request reports back to this view through both observer interfaces, and the
                 // dialog stays up until one of them runs.
